The SMS verification dialog always opens without requesting a code, so the user has to tap the code button even when the screen has already made the intent clear. Let callers pass an optional boolean "autoSend" argument that sends the first code on opening, without sending it again when the dialog is restored.

The dialog takes the number from the "phone" argument and offers a code button driven by the view model's countdown. Its setup ends by observing that countdown, which only updates the button's text and enabled state. Nothing at that point asks for a code, so the request waits for codeClick. When a caller opens the dialog precisely because a code is needed, that tap is an extra step.

I make this opt-in through the arguments, because the number already arrives that way and arguments survive when the fragment is recreated. A constructor parameter would be lost on recreation, since the framework uses the no-arg constructor. Sending unconditionally would be simpler, but it would trigger an SMS for callers that never asked for one. ContractDetailActivity shows this dialog, and it keeps today's behaviour unless it passes the new argument, because a missing value reads as false.

The automatic request goes through codeClick instead of calling the view model directly, so the length rule stays in one place. It runs after the countdown observer is registered, once the phone has been read. The main risk is rotation: onViewCreated runs again, and a second SMS would go out without the user asking. I therefore skip the automatic request whenever savedInstanceState is not null. After a restore, the user can still request a code with the button once the countdown allows it.

With phone "12345678901" and "autoSend" true, opening the dialog sends nothing today; with the new argument honoured, it requests one code at once. With "12345" and "autoSend" true, the user sees the existing invalid-number toast on opening, and no request is made. That is useful, because it shows the problem immediately. A test should pin down one request on a fresh open with the argument true, none when it is absent or false, and no further request after recreation. The header comment should also describe the argument, so that callers can find it.

@@ -2,6 +2,8 @@
  * Asks for an SMS code sent to the number in the "phone" argument. It shows that number masked,
  * with a code button driven by the view model's countdown. On OK, the entered code and the
  * logged-in user's phone go to the constructor callback before the dialog closes.
+ * The optional boolean "autoSend" argument, false by default, requests the first code as soon as
+ * the dialog opens.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -63,6 +65,22 @@
                 binding.codeBtn.isEnabled = true
             }
         }
+
+        autoSendCode(savedInstanceState)
+    }
+
+    /**
+     * Requests the first code without a tap when the "autoSend" argument is true. It goes through
+     * codeClick, so a number of the wrong length gets the same toast and no request.
+     */
+    private fun autoSendCode(savedInstanceState: Bundle?) {
+        // A restored dialog, for example after a rotation, must not send another SMS by itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (requireArguments().getBoolean("autoSend", false)) {
+            codeClick()
+        }
     }
 
     private fun codeClick() {
